All nine bottom sheets and fragments of the extra-data and translation screens are declared in the single module BottomSheetBuilder. A component that hosts only the translation sheets, or a test that needs only the verbs screens, has to take all nine generated subcomponents and satisfy the dependencies of every screen module behind them. Make it possible to install the verbs screens, the dictionary screens and the translation sheets separately, each complete with the limited-content fragment where extra data is shown. Components that install BottomSheetBuilder today must keep working unchanged, with an injector for each of the nine screens.

BottomSheetBuilder is one flat Dagger module. Each of its abstract methods carries ContributesAndroidInjector, and for each of them dagger.android generates a subcomponent and adds an injector factory to the map that it consults when a screen asks to be injected. The header says as much: there are nine bottom sheets and fragments, and a parent component must include this module for any of them to be found. The module is the only unit of choice, so a component gets all nine or none.

That is awkward because the screens do not belong to one feature. ExtraDataVerbsBottomsSheet, TensesFragment, ModesFragment and ConjugationFragment are about verbs, ExtraDataDictionaryBottomSheet and DictionaryEntriesFragment are about the dictionary, and the more-options and advanced sheets belong to translation. Dagger validates a subcomponent's bindings when it builds the parent graph, so a component that wants only BottomSheetMoreOptionsFragment must still provide whatever ConjugationFragmentModule and the rest need. A small test component suffers most, since it has to supply dependencies for screens it never opens.

I want to split the declarations along those lines and keep BottomSheetBuilder as the module that gathers them. It becomes an empty abstract class whose Module annotation includes ExtraDataVerbsBuilder, ExtraDataDictionaryBuilder and TranslationOptionsBuilder. Dagger follows includes transitively, and it picks up the generated module for each ContributesAndroidInjector method in any module it reaches, so installing BottomSheetBuilder still brings in every screen. Its name and package stay as they are, which is what components in the rest of the program probably rely on.

ExtraDataLimitedFragment is the one that does not fall cleanly into a group. Its name ties it to extra data in general rather than to verbs or to the dictionary, and probably either sheet can show it. If I put it in one group, a component that installs only the other could fail at runtime the moment the fragment attaches. So it gets its own small module, ExtraDataLimitedBuilder, which both extra-data groups include. Dagger collects modules into a set, so reaching it along two paths from BottomSheetBuilder still contributes a single factory and causes no duplicate map key. Declaring the method in both groups would be wrong, because then the same class key would be bound twice.

The alternative the code hints at is to make the tenses, modes and conjugation fragments children of the verbs sheet, by moving their injectors into a module installed in that sheet's own subcomponent. That would express the nesting more strongly, but the sheet would then have to act as an injector host for its children, and the fragments would see bindings from a different parent. Those are changes to the screens themselves and to what they receive. Grouping modules at the same level leaves each subcomponent directly under the component that installs it, with the same scope and the same modules list as now. I also prefer top-level classes to nested ones: the methods keep their indentation, and a component can name a group without going through BottomSheetBuilder.

Take a component that lists BottomSheetBuilder. Today it receives nine injector factories from this module. Afterwards it receives four from the verbs group, two from the dictionary group, two from the translation group and one for the limited fragment, which is nine again with the same class keys. Asking for an injector for ExtraDataDictionaryBottomSheet finds one in both cases, backed by BottomSheetExtraDataVerbsModule as before.

Now take a component that needs only BottomSheetMoreOptionsFragment. Today it must list BottomSheetBuilder, gets nine factories and has to satisfy every screen module. With the new lines it can list TranslationOptionsBuilder and gets two, for the more-options and advanced sheets. A component listing only ExtraDataVerbsBuilder gets five, counting the limited fragment, and one listing only ExtraDataDictionaryBuilder gets three.

The flip side is that a component can now leave out a group it actually uses. That compiles, and dagger.android throws when the missing screen asks to be injected, just as it does today for a screen nobody declared. The header therefore has to say that a component includes either BottomSheetBuilder or the groups whose screens it hosts. The advice on adding a screen also needs mending: the method goes into the group the screen belongs to, and a brand new group has to be named in BottomSheetBuilder's includes, or the existing components will not see it.

One visible side effect is that dagger.android derives the names of its generated modules from the enclosing class, so the generated module for tensesFragment takes its prefix from ExtraDataVerbsBuilder instead of BottomSheetBuilder. Hand-written code has little reason to refer to such names, but a quick search for the old prefix is still worth doing before this goes in. The abstract methods also leave BottomSheetBuilder, which should matter to nobody since they are never called.

A successful build of the existing component already proves much, because Dagger rejects duplicate keys and missing bindings at compile time. Beyond that, a test should pin the sets of keys: a component with BottomSheetBuilder exposes all nine screen classes, and a component with a single group exposes exactly that group's classes. The key assertion is that ExtraDataLimitedFragment is present with either extra-data group alone and absent with the translation group alone. That guards the shared include, which is the part most easily dropped by a later tidy-up.

@@ -2,8 +2,9 @@
  * Declares, through dagger.android's ContributesAndroidInjector, a generated subcomponent for each
  * of nine bottom sheets and fragments in the extra-data and translation screens. Each subcomponent
  * installs the matching di.app module, so that screen's ViewModel is added to the multibound map
- * it sees on top of the parent graph's entries. A parent component must include this module for
- * dagger.android to find an injector when one of these screens asks to be injected.
+ * it sees on top of the parent graph's entries. The screens are split into groups that can be
+ * installed separately. A parent component must include BottomSheetBuilder, or each group whose
+ * screens it hosts, for dagger.android to find an injector when one of them asks to be injected.
  */
 package com.zenvafen.translatevoice.di.builder
 
@@ -28,8 +29,22 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
-abstract class BottomSheetBuilder {
+/**
+ * Installs every group below. A component that hosts only some of the screens can list the
+ * groups it needs instead.
+ */
+@Module(
+    includes = [
+        ExtraDataVerbsBuilder::class,
+        ExtraDataDictionaryBuilder::class,
+        TranslationOptionsBuilder::class
+    ]
+)
+abstract class BottomSheetBuilder
+
+/** The verbs sheet with the tenses, modes and conjugation fragments. */
+@Module(includes = [ExtraDataLimitedBuilder::class])
+abstract class ExtraDataVerbsBuilder {
     /**
      * The abstract method is never called: its return type names the class to inject, and the
      * modules list goes into a generated subcomponent that also carries ActivityScope, matching
@@ -38,18 +53,6 @@
     @DaggerScope.ActivityScope
     @ContributesAndroidInjector(modules = [BottomSheetExtraDataVerbsModule::class])
     abstract fun bottomSheetExtraDataVerbs(): ExtraDataVerbsBottomsSheet
-
-    /**
-     * Reuses BottomSheetExtraDataVerbsModule, so the dictionary sheet's subcomponent gets the same
-     * ExtraDataVM entry as the verbs sheet, each in its own subcomponent instance.
-     */
-    @DaggerScope.ActivityScope
-    @ContributesAndroidInjector(modules = [BottomSheetExtraDataVerbsModule::class])
-    abstract fun bottomSheetExtraDataDictionary(): ExtraDataDictionaryBottomSheet
-
-    @DaggerScope.ActivityScope
-    @ContributesAndroidInjector(modules = [LimitedFragmentModule::class])
-    abstract fun limitedFragment(): ExtraDataLimitedFragment
 
     /**
      * Tenses, modes and conjugation each get a separate subcomponent and module, so each adds only
@@ -66,11 +69,35 @@
     @DaggerScope.ActivityScope
     @ContributesAndroidInjector(modules = [ConjugationFragmentModule::class])
     abstract fun conjugationFragment() : ConjugationFragment
+}
+
+/** The dictionary sheet with the dictionary entries fragment. */
+@Module(includes = [ExtraDataLimitedBuilder::class])
+abstract class ExtraDataDictionaryBuilder {
+    /**
+     * Reuses BottomSheetExtraDataVerbsModule, so the dictionary sheet's subcomponent gets the same
+     * ExtraDataVM entry as the verbs sheet, each in its own subcomponent instance.
+     */
+    @DaggerScope.ActivityScope
+    @ContributesAndroidInjector(modules = [BottomSheetExtraDataVerbsModule::class])
+    abstract fun bottomSheetExtraDataDictionary(): ExtraDataDictionaryBottomSheet
 
     @DaggerScope.ActivityScope
     @ContributesAndroidInjector(modules = [DictionaryEntriesModule::class])
     abstract fun dictionaryEntriesFragment() : DictionaryEntriesFragment
+}
 
+/** Included by both extra-data groups; Dagger installs it once even when both are present. */
+@Module
+abstract class ExtraDataLimitedBuilder {
+    @DaggerScope.ActivityScope
+    @ContributesAndroidInjector(modules = [LimitedFragmentModule::class])
+    abstract fun limitedFragment(): ExtraDataLimitedFragment
+}
+
+/** The more-options and advanced sheets of the translation screen. */
+@Module
+abstract class TranslationOptionsBuilder {
     /**
      * The more-options module's binding is unscoped, so this ActivityScope annotation scopes the
      * subcomponent but does not cache that entry.
@@ -80,8 +107,9 @@
     abstract fun bottomSheetMoreOptionsTranslation(): BottomSheetMoreOptionsFragment
 
     /**
-     * Adding another screen means adding one method like this with its own module. Otherwise
-     * dagger.android finds no injector for that class.
+     * Adding another screen means adding one method like this, with its own module, to the group
+     * the screen belongs to. A new group must also be listed in BottomSheetBuilder's includes.
+     * Otherwise dagger.android finds no injector for that class.
      */
     @DaggerScope.ActivityScope
     @ContributesAndroidInjector(modules = [BottomSheetTranslationAdvancedModule::class])
